The main home tab test checks the promotion texts and then, in one long run, taps a goods row, a group buy, a flash-sale item, the raffle, the search bar and a banner. The first failure hides everything after it. A tap that opens two screens is blamed on the next tap, and a tap that opens nothing ends in a bare NullPointerException. Each of these should pass or fail on its own. Wherever these tests check an opened screen, they should say plainly when none opened or when a second one did. No existing check may be lost.

The method homeShowsPromotionsAndOpensThem does two jobs. It waits for four texts and checks requests, labels and visibilities. Then it walks through a goods row, a group row, a flash-sale item, the raffle strip, the search bar and the lucky draw banner. JUnit stops a method at its first failed assertion, so a broken goods row means I learn nothing about the other five taps.

The taps are also tied together through the queue of started intents. The helper next pops the oldest one and compares its class. It never looks at what is queued behind that one, so a surplus intent stays there for whichever check comes next.

Take a goods tap that opens GoodsDetailHActivity twice. Today the goods check pops the first intent, sees gId 501 and passes. The group check then pops the second goods intent and fails, because it expected GbuyDetailHActivity. The report points at the group list, which did nothing wrong. With the new lines the goods check itself fails, saying that a second screen was started.

The opposite case is a tap that starts nothing. Today Host.nextStarted returns null and next runs into a NullPointerException on getComponent, as its own comment admits. With the new lines the same input fails with "no screen was started, expected" followed by the class name, which says what went wrong without a trip to the stack trace.

So I split the long method into one test for what is shown and one for each tap. The obvious lighter option is to keep the method and only improve the messages. That would fix the blame but not the masking, since the first failure would still end the run. The price is six more launches of the home tab, which I accept for tests that can be read and run alone.

Splitting on its own would lose something. The order of the taps is what catches a surplus screen today, though in the wrong place. Once each tap stands alone, nobody pops after it and a surplus intent would pass unnoticed. The check for an empty queue therefore has to come with the split, or I would be loosening the tests.

That check lives in one helper, opened, which takes an intent that has already been popped. It insists that there is one, that its class is the expected one and that nothing else is queued. The existing next becomes a thin call to it, so its uses keep their shape and still return the intent for the extras to be read.

The raffle, chat and red-packet tests do not use next, because their screens may open only after some waiting. Each carries its own one-element array and its own waitFor loop. I fold these into awaitNext, which runs a given step on every pass and then looks for a started screen. The raffle passes its tap as the step, since its listener may not be attached on the first pass. Chat and the red packet have already tapped, so they pass an empty step and only wait.

This makes chat and the red packet stricter than they are today: a second screen behind the expected one now fails them too. I expect both to open exactly one screen, so they should probably pass unchanged, but this is the first place to look if one of them turns red. The check sees only what is queued when the expected intent is popped, so a screen started much later would still escape it.

Each new tap test needs the state the long method had when it reached that tap. homeWithPromotions holds the same four-text wait and returns the activity. The search test starts from it as well, although the search bar probably does not depend on the promotions; I would rather keep the conditions it is tapped under than guess that fewer are enough.

Some waiting in the long method was accidental. By the time it tapped a row, it had already blocked on several Host.sent calls. Without them a row might not be bound yet, and findViewHolderForAdapterPosition returns null in that case. I make tapRow wait for the holder instead of leaving that duty to its callers. The flash-sale test likewise waits for the strip to be visible and for the text 10点场 before it taps, both of which the long method asserted first.

The banner needs the most care, because it was reached only after a refresh and several other steps. On its own, the cycle_view may have no ViewPager child yet, or a pager without pages, and the loop over its children would then click nothing. The new test waits until the first child is a ViewPager holding at least one page, then settles for another 300 ms before selecting item 1. I assume the first load fills the banner without a refresh, which still has to be confirmed by running the test alone.

The raffle keeps its pull to refresh, since the existing comment explains that its taps depend on the flash-sale reply coming first. It still clears the recorded requests, waits for /raffle/list and taps on every pass. Once AssistDetailsActivity is queued, waitFor gets its answer and the tapping stops, so the repeated taps should not trip the check for a second screen.

What these tests pin down stays the same in values: goods 501, group buy 52, spike 42, raffle 81, chat users 2001 and 1001, coupon c901, and the luckdraw address ending in aid=9&sid=tk1. The request bodies and labels remain in the test of what is shown. The comments that described the old queue handling and the null failure would be wrong afterwards, so I reword them along with the helpers.

@@ -5,11 +5,13 @@
  * StubServer recorded, the texts and visibilities on screen, and the intents the fragment started.
  * Between actions the main looper is pumped through Host.settle or Host.waitFor so that server
  * replies get applied. Every tap that starts a screen is followed by popping its intent from the
- * shadow queue, so a leftover intent would shift every later check.
+ * shadow queue, and that step fails if a second screen was started as well.
  */
 package com.lorlano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,29 +96,55 @@
         return Host.texts(activity).contains(text);
     }
 
+    /** Shows the home tab and waits for the promotion texts, so every tap test starts from the same screen. */
+    private static FragmentActivity homeWithPromotions() throws Exception {
+        final FragmentActivity home = home();
+        assertTrue(Host.waitFor(() -> shows(home, "爱宠动物医院") && shows(home, "天然无谷猫粮 2kg") && shows(home, "3人团")
+                && shows(home, "￥39.9")));
+        return home;
+    }
+
+    /** Pops the screen that a tap has already started and checks it with opened(). */
+    private static Intent next(Class<?> expected) {
+        return opened(expected, Host.nextStarted());
+    }
+
     /**
-     * Pops the oldest started intent and fails if it targets another class; if nothing was
-     * started, next is null and the call throws NullPointerException.
+     * Waits for a screen that opens only after a server reply and checks it with opened(). The
+     * step runs on every pass before the queue is read; it is empty when the tap is already done.
      */
-    private static Intent next(Class<?> expected) {
-        Intent next = Host.nextStarted();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+    private static Intent awaitNext(Class<?> expected, Runnable step) throws Exception {
+        // The one-element array carries the intent out of the lambda, since a captured local must
+        // be effectively final.
+        final Intent[] started = new Intent[1];
+        assertTrue("no screen was started, expected " + expected.getName(), Host.waitFor(() -> {
+            step.run();
+            return (started[0] = Host.nextStarted()) != null;
+        }));
+        return opened(expected, started[0]);
+    }
+
+    /** Fails if no screen was started, if it is another class, or if a second one is queued behind it. */
+    private static Intent opened(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", Host.nextStarted());
+        return started;
     }
 
     private static void tapRow(Activity activity, int listId, int position) throws Exception {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for a row that is not bound yet, so
-        // callers first wait for the list's data before tapping.
+        final RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        // findViewHolderForAdapterPosition returns null for a row that is not bound yet, so the
+        // tap waits for the row first.
+        assertTrue("row " + position + " is not bound",
+                Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.settle(100);
     }
 
     @Test
-    public void homeShowsPromotionsAndOpensThem() throws Exception {
-        final FragmentActivity home = home();
-        assertTrue(Host.waitFor(() -> shows(home, "爱宠动物医院") && shows(home, "天然无谷猫粮 2kg") && shows(home, "3人团")
-                && shows(home, "￥39.9")));
+    public void homeShowsPromotions() throws Exception {
+        FragmentActivity home = homeWithPromotions();
         // Host.sent blocks until the request is recorded; the body checks pin the sizes and flags
         // the home screen asks for.
         assertEquals("{\"size\":2}", Host.sent("/activity/miaosha/mall").body);
@@ -131,36 +159,67 @@
         assertTrue(shows(home, "10点场"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cx_start_ll).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.coupon_ll).getVisibility());
-
+    }
+
+    @Test
+    public void hotGoodsRowOpensTheGoods() throws Exception {
+        FragmentActivity home = homeWithPromotions();
         tapRow(home, R.id.productRlv, 0);
-        // Row 0 of the hot goods list must open goods 501, and row 1 of the group list must open
-        // group buy 52.
+        // Row 0 of the hot goods list must open goods 501.
         assertEquals(501, next(GoodsDetailHActivity.class).getIntExtra("gId", 0));
+    }
+
+    @Test
+    public void groupRowOpensTheGroupBuy() throws Exception {
+        FragmentActivity home = homeWithPromotions();
         tapRow(home, R.id.groupRlv, 1);
+        // Row 1 of the group list must open group buy 52.
         assertEquals(52, next(GbuyDetailHActivity.class).getIntExtra("gpId", 0));
+    }
+
+    @Test
+    public void flashSaleItemOpensTheSpike() throws Exception {
+        final FragmentActivity home = homeWithPromotions();
+        // The item can be tapped once the strip is on screen with its session label.
+        assertTrue(Host.waitFor(() -> home.findViewById(R.id.cx_start_ll).getVisibility() == View.VISIBLE
+                && shows(home, "10点场")));
         Host.click(home, R.id.service_skills_product_iv1);
         assertEquals(42, next(CXSpikeDetailsActivity.class).getIntExtra("spikeId", 0));
+    }
+
+    @Test
+    public void raffleStripOpensTheRaffle() throws Exception {
+        final FragmentActivity home = homeWithPromotions();
         // the raffle strip gets its taps only when the flash-sale reply came first: a pull to refresh settles it
         StubServer.clear();
         ((PullToRefreshLayout) home.findViewById(R.id.refresh_view)).autoRefresh();
         // Waits until the refresh has re-sent the raffle request, which proves the refresh is
         // running against the freshly cleared recordings.
         Host.sent("/raffle/list");
-        final Intent[] raffle = new Intent[1];
         // Taps on every pass because the listener is only attached after the replies land in the
-        // needed order. The one-element array carries the intent out of the lambda, since a
-        // captured local must be effectively final.
-        assertTrue(Host.waitFor(() -> {
-            home.findViewById(R.id.bargain_product_tv).performClick();
-            return (raffle[0] = Host.nextStarted()) != null;
-        }));
-        assertEquals(AssistDetailsActivity.class.getName(), raffle[0].getComponent().getClassName());
-        assertEquals(81, raffle[0].getIntExtra("_id", 0));
+        // needed order.
+        Intent raffle = awaitNext(AssistDetailsActivity.class,
+                () -> home.findViewById(R.id.bargain_product_tv).performClick());
+        assertEquals(81, raffle.getIntExtra("_id", 0));
+    }
+
+    @Test
+    public void searchBarOpensTheGoodsSearch() throws Exception {
+        FragmentActivity home = homeWithPromotions();
         Host.click(home, R.id.net_search);
         next(EarchSGoodsActiviy.class);
-
+    }
+
+    @Test
+    public void firstBannerOpensTheLuckyDraw() throws Exception {
+        FragmentActivity home = homeWithPromotions();
+        final android.view.ViewGroup cycle = (android.view.ViewGroup) home.findViewById(R.id.cycle_view);
+        // The pager has pages to tap only once the banner data is in and has been laid out.
+        assertTrue(Host.waitFor(() -> cycle.getChildAt(0) instanceof ViewPager
+                && ((ViewPager) cycle.getChildAt(0)).getChildCount() > 0));
+        Host.settle(300);
         // the first banner (id 13) is the lucky draw page, signed with the session
-        ViewPager banners = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.cycle_view)).getChildAt(0);
+        ViewPager banners = (ViewPager) cycle.getChildAt(0);
         // Child views are not kept in adapter order, so the loop reads each child's private
         // ViewPager.LayoutParams position field and clicks only the child at position 1.
         banners.setCurrentItem(1, false);
@@ -206,13 +265,11 @@
         assertTrue(Host.waitFor(() -> shows(home, "爱宠动物医院")));
         Host.click(home, R.id.chatll);
         // Tapping chat first loads user 31. The chat screen only opens after that reply, hence the
-        // waitFor below.
+        // awaitNext below.
         assertEquals("{\"uid\":31}", Host.sent("/user/load").body);
-        final Intent[] chat = new Intent[1];
-        assertTrue(Host.waitFor(() -> (chat[0] = Host.nextStarted()) != null));
-        assertEquals(NewChatActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals("2001", chat[0].getStringExtra("chatUserId"));
-        assertEquals("1001", chat[0].getStringExtra("selfId"));
+        Intent chat = awaitNext(NewChatActivity.class, () -> { });
+        assertEquals("2001", chat.getStringExtra("chatUserId"));
+        assertEquals("1001", chat.getStringExtra("selfId"));
     }
 
     @Test
@@ -267,10 +324,8 @@
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         View sheet = windows.get(windows.size() - 1);
         sheet.findViewById(R.id.hb_btn_iv).performClick();
-        final Intent[] coupon = new Intent[1];
-        assertTrue(Host.waitFor(() -> (coupon[0] = Host.nextStarted()) != null));
-        assertEquals(CouponHBActivity.class.getName(), coupon[0].getComponent().getClassName());
+        Intent coupon = awaitNext(CouponHBActivity.class, () -> { });
         // The coupon record screen gets the coupon id c901 as a string extra named _id.
-        assertEquals("c901", coupon[0].getStringExtra("_id"));
+        assertEquals("c901", coupon.getStringExtra("_id"));
     }
 }
